Finishing the passcode on the private space setup screen always opens the partner selection screen. A caller that only needs a passcode to exist, and wants to carry on with its own work afterwards, cannot use this screen. It is also never told whether setup succeeded.

Let a caller ask, when it opens the screen, to be returned to once the passcode is done, and give it `RESULT_OK` in that case. Leaving without finishing setup should still report `RESULT_CANCELED`. Launches that do not ask for this must behave exactly as they do today.

When a collected state has `isPasscodeDone` set, the activity calls `onPasscodeSetup`. That function builds an intent for `PrivateSpaceChoosePartnerActivity`, calls `setChatAuthenticationNeeded(false)` on the application, starts the partner screen and finishes. There is no branch, so passcode setup and partner selection are tied together. The function never calls `setResult` either, so a caller that starts this screen for a result receives the platform default, `RESULT_CANCELED`, even when the passcode was set up successfully.

The need comes from that fixed ending. The useful part of this screen is that a passcode exists afterwards, and where the user goes next is a decision the opener may want to make. A settings entry or a feature that requires a passcode first would want to get control back. Today the partner screen appears instead, and the result code cannot separate success from abandonment.

I want the choice to be explicit and to be made by the opener. The activity could look at `callingActivity` and return a result whenever it was started for one. However, that would silently change the outcome for any existing caller that already uses a result launch and still relies on the partner screen appearing. A boolean extra that is read with a default of false avoids this, because an intent that lacks the extra takes the existing path.

I also considered letting the opener hand over the next screen as an intent to launch. That is more general than the need, and it would make this activity start whatever it is given. Returning a result leaves navigation with the caller, which already knows where it wants to go, and only one yes-or-no value has to cross the boundary. I prefer that smaller contract.

For the caller's side I add `newIntent` to the companion object, with a `returnToCaller` parameter that defaults to false. The extra's key can then stay private, so no other class has to repeat the string. Callers that build the intent directly from the class keep working, since a missing extra and an extra set to false mean the same thing. The function needs an import for `Context`.

Inside the activity, a small `returnToCaller` property reads the extra from the launching intent each time it is needed. I do not copy it into a field in `onCreate` or push it into the view model. The platform keeps the launching intent when it recreates an activity, so the value survives a rotation without any saved state. The present `onPasscodeSetup` has a local variable called `intent` that hides the activity's own `intent`, so I build the partner intent inline and the two cannot be confused.

Take an opener that passes no extra. Under the present lines, a state with `isPasscodeDone` true clears the chat authentication flag, opens the partner screen and finishes. Under the new lines `getBooleanExtra` gives false, so the same three steps happen in the same order and the result code stays `RESULT_CANCELED`. Now take an opener that uses `newIntent(context, returnToCaller = true)` with a result launch. An equivalent extra is ignored today, so that opener gets the partner screen and `RESULT_CANCELED`. With the new lines the flag is still cleared, no partner screen starts, and the opener receives `RESULT_OK`.

The chat authentication flag has to be cleared in both modes, because it follows from the passcode being done and not from the screen that comes next. I therefore keep that call ahead of the branch. The order inside the new branch matters as well: `setResult` must run before `finish`, because the result is taken when the activity finishes. If another state with `isPasscodeDone` arrives before the activity stops, the returning branch only sets the same result again, which is harmless.

The other exits need no new code. A Dismiss error only finishes and sets no result, so the opener sees `RESULT_CANCELED`, and so does one whose user navigates back. The handler goes on after `onPasscodeSetup` for the same state, so a state that is both done and dismissed could call `finish` twice, but nothing there overwrites `RESULT_OK`. The comment at that point speaks of navigation having started, which is no longer true in the returning mode, so I reword it. The header comment also states the fixed ending and has to describe both outcomes.

A test should pin down four cases. Without the extra, a done state starts the partner screen and leaves `RESULT_CANCELED`. With the extra set to true, a done state starts nothing, finishes and reports `RESULT_OK`. In both of these cases `setChatAuthenticationNeeded(false)` is called. With the extra set to true, a Dismiss error reports `RESULT_CANCELED`. A variant that recreates the activity before the passcode is done would confirm that the choice survives.

@@ -2,12 +2,14 @@
  * Shows the private space setup screen and drives it from a view model's UI state. While the
  * activity is at least started, it collects each state and shows or hides a status view from the
  * loading flag. It also reacts to the passcode-done flag and to errors. A done passcode clears the
- * application's chat authentication flag, opens the partner selection screen and finishes this
- * one, and a Dismiss error just finishes. Back navigation from the toolbar or the system is
- * ignored while the current state is loading.
+ * application's chat authentication flag and finishes this screen. Before finishing it opens the
+ * partner selection screen, or, if the launching intent asked to return to the caller, sets
+ * RESULT_OK instead. A Dismiss error just finishes, without setting a result. Back navigation
+ * from the toolbar or the system is ignored while the current state is loading.
  */
 package com.quabenor.solvera
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,11 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var privateSpaceSetupViewModel: PrivateSpaceSetupViewModel
+
+    // True when the opener wants control back once the passcode is done. It is read from the
+    // launching intent, which the platform keeps when the activity is recreated.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun getViewBinding(): ActivityPrivateSpaceSetupBinding =
         ActivityPrivateSpaceSetupBinding.inflate(layoutInflater)
@@ -49,8 +56,8 @@
                 privateSpaceSetupViewModel.uiState.collect { uiState ->
 
                     if (uiState.isPasscodeDone) {
-                        // The rest of the handler still runs for this same state after navigation
-                        // has started.
+                        // The rest of the handler still runs for this same state after the screen
+                        // has been told to finish; it does not touch a result set here.
                         onPasscodeSetup()
                     }
 
@@ -66,9 +73,14 @@
     }
 
     private fun onPasscodeSetup() {
-        val intent = Intent(this, PrivateSpaceChoosePartnerActivity::class.java)
+        // This follows from the passcode being done, whichever screen comes next.
         (application as SolveRaApplication).setChatAuthenticationNeeded(false)
-        startActivity(intent)
+        if (returnToCaller) {
+            // Has to happen before finish(), which is when the result is taken.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, PrivateSpaceChoosePartnerActivity::class.java))
+        }
         finish()
     }
 
@@ -94,5 +106,21 @@
 
     companion object {
         val TAG = PrivateSpaceSetupActivity::class.java.simpleName
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens the private space setup screen.
+         *
+         * By default a finished passcode leads on to the partner selection screen. With
+         * [returnToCaller] set to true the screen finishes instead and reports RESULT_OK, so the
+         * caller should start it for a result. Leaving the screen before the passcode is done
+         * reports RESULT_CANCELED.
+         *
+         * An intent built without this function behaves as if [returnToCaller] were false.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, PrivateSpaceSetupActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
